The order screen does not reliably show the order it holds. A sticky order event that arrives after the fragment is already on screen is stored but never drawn. When a new order replaces an old one, a creation time that cannot be parsed stops the redraw halfway, so the old time and payment status stay next to the new number. An unknown payment flag also keeps the old status. Tapping copy with no order copies leftover text and still reports success. The screen and the copy action should always reflect the current order, whenever it arrives.

The fragment keeps one order in orderInfo and draws it into four bound text views. It can get that order in three ways: a sticky EventBus event delivered while the fragment is registered, a direct call to setOrderInfo, or the showOrderInfo call in onActivityCreated that draws whatever is already stored. In the present code only two of these actually redraw. The sticky subscriber getOrderInfo assigns the field and stops, and its own comment admits that an event arriving after onActivityCreated shows up only on the next showOrderInfo call. Nothing else calls showOrderInfo while the fragment is on screen, so a later order posted through the bus does not appear at all.

The second weakness is inside showOrderInfo itself. It sets the order number first, then parses getOrderCreateTime with Long.valueOf, and only after that sets the payment status. Everything runs under one throws Exception, and both callers wrap it in a single try with printStackTrace. A missing or non-numeric creation time therefore throws after the number has changed but before the time or status are touched. Because rootView is inflated once and reused, and the same views stay on screen when a second order replaces the first, the result is a mixed screen: new number, old time, old status. The status branch has the same problem on its own. The comment says that any flag other than "0" or "1", null included, leaves the status text unchanged, which on a reused view means the previous order's status stays up.

Take a concrete case. The screen shows an order with isPay "1" and a valid timestamp. Then setOrderInfo is called with an order whose create time is "abc" and whose isPay is "2". Today the number changes, Long.valueOf("abc") throws NumberFormatException, the catch logs it, and the time and the R.string.gc status of the old order stay visible. After the fix the number changes, the time is cleared because it cannot be formatted, and the status is cleared because the flag matches neither branch. Every field then belongs to the new order, or is blank where the new order has nothing usable.

A second case is the sticky path. The fragment is visible with order A drawn, and someone posts order B as a sticky event. Today getOrderInfo sets orderInfo to B and the screen keeps showing A. Worse, tapping copy puts A's number on the clipboard, because CopyContent reads the view rather than the field. After the fix the subscriber draws B at once, and the copied number is B's.

The fix is to make showOrderInfo the one place that decides whether it can draw. It returns early when orderInfo is null or when the views are not bound. I can tell that by orderNumber being null: ButterKnife leaves it null before onCreateView binds, and unbind in onDestroyView nulls it again. With that check the method no longer needs to throw for the ordinary timing cases, so I drop the throws clause and let every caller call it directly. The sticky subscriber then calls it after storing the event. setOrderInfo calls it after storing the argument. onActivityCreated calls it after registering, so an order handed over before the views existed still gets drawn as soon as they do.

I keep a try around the time formatting alone, catching Exception as the old outer try did. DateUtils.formatDateTime lives elsewhere and may throw more than NumberFormatException, and I do not want a formatting failure to crash the fragment where it used to be only logged. On failure the time view is set to null, which a TextView shows as empty, and the error is still printed. Because that try is narrow, a bad time no longer stops the status from being drawn. The status chain gains an else that clears the text, so an unknown flag no longer leaves the old status up. The getContext().getString calls stay as they are; getContext should be non-null whenever the views are bound.

I thought about the opposite design for the subscriber. It could keep only storing, and the fragment could redraw in onResume. That would still miss a sticky event posted while the fragment is resumed, which is the case the present comment describes. Drawing from the subscriber costs nothing, because registration lasts only from onActivityCreated to onDestroyView, and the views are bound throughout that span. The subscriber runs on ThreadMode.MAIN, so it may touch the views.

There is a small double draw in onActivityCreated. A sticky event that was already posted is delivered during register on the main thread, so the subscriber draws it, and then the following showOrderInfo draws the same order again. That is harmless, and I would rather keep the explicit call than rely on a sticky event existing. The comment there has to change. It currently explains the register-then-show order as the way orderInfo gets filled. It should now say the sticky event draws itself and that this call covers an order given through setOrderInfo before the views existed.

OrderInfoActivity creates the fragment and calls setOrderInfo right away, before any view exists. Today that call throws a NullPointerException on orderNumber, which is caught and printed, and the order is drawn later by onActivityCreated. After the fix the same call stores the order and returns quietly, and onActivityCreated still draws it. The caller sees the same result without the noise in the log. One interaction is unchanged and worth noting: if a sticky order event is also pending, register delivers it after setOrderInfo has run, so the sticky order wins. That was already the case, since delivery replaces the field either way, and I leave that precedence alone.

CopyContent still copies what the order-number view displays. With the drawing fixed, that view always shows orderInfo's number while an order is present, so copying the view text is correct. The gap that remains is the no-order case. The view then holds whatever the layout put there, yet the clip is set and the success toast for R.string.e3 appears. I add an early return when orderInfo is null, so nothing is copied and no toast appears, and I rewrite its comment to match. This is the one change a user can notice beyond the screen now being right.

Several comments become false and need rewriting. The orderInfo field comment says showOrderInfo throws when the field is null and that the caller only logs it. The setOrderInfo comment says the redraw fails before binding. The onDestroyView comment says a later showOrderInfo fails until the view is bound again. All three should now say that drawing is skipped while there is no order or no bound view, and that the stored order is drawn once the views come back. The class-level note that both paths store the order and then call showOrderInfo becomes true without any wording change.

Edge cases I checked: a null getOrderNo is passed to setText as before, and a TextView shows null as empty. A null create time makes Long.valueOf throw NumberFormatException, which the narrow catch turns into an empty time. A null isPay reaches the new else and clears the status. After onDestroyView, a late setOrderInfo only stores, and the next onActivityCreated draws it into the reused rootView. Because every field is now overwritten or cleared, the text from the earlier order left in that view does not survive.

A test should pin these down with a fragment driven through its lifecycle. Calling setOrderInfo before creation and then letting onActivityCreated run should show that order. Posting a sticky event after the fragment is visible should update all three fields. Replacing a paid order with one whose time is "abc" and whose flag is "2" should leave the time and status empty. Tapping copy with no order should set no clip.

@@ -50,8 +50,9 @@
     @BindView(R.id.ma)
     TextView orderStatus;
     /**
-     * Set by the sticky subscriber or by setOrderInfo. If neither has run, it is still null,
-     * showOrderInfo throws, and the caller only logs the exception.
+     * Set by the sticky subscriber or by setOrderInfo, whichever delivered last. While it is
+     * still null, or while the views are not bound, showOrderInfo draws nothing; the stored order
+     * is drawn as soon as both are available.
      */
     private QueryOrderInfo.OrderInfo orderInfo;
 
@@ -72,57 +73,67 @@
         // 准备订阅信息
         EventBus.getDefault().register(this);
 
-        // Registering comes first because a sticky order event that was already posted is
-        // delivered during register on this main thread, so orderInfo is filled before it is
-        // shown.
-        try {
-            showOrderInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A sticky order event that was already posted is delivered during register on this main
+        // thread and draws itself. This call covers an order handed over through setOrderInfo
+        // before the views existed, which could not be drawn at that time.
+        showOrderInfo();
     }
 
     // 订阅订单信息
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getOrderInfo(QueryOrderInfo.OrderInfo event) {
-        // Only stores the order and does not redraw, so a sticky event arriving after
-        // onActivityCreated appears only on the next showOrderInfo call.
+        // Stores the order and draws it at once. The subscription only lasts while the views are
+        // bound, so a sticky event arriving after onActivityCreated shows up immediately.
         orderInfo = event;
+        showOrderInfo();
     }
 
-    private void showOrderInfo() throws Exception {
+    private void showOrderInfo() {
+        // Nothing to draw yet: either no order has arrived or the views are not bound (ButterKnife
+        // leaves the fields null before binding and nulls them again on unbind). Whichever of
+        // onActivityCreated, the sticky subscriber or setOrderInfo runs last draws the order.
+        if (orderInfo == null || orderNumber == null) {
+            return;
+        }
+
         orderNumber.setText(orderInfo.getOrderNo());
-        // The creation time string is parsed as a long before formatting. A non-numeric value
-        // throws NumberFormatException, which the caller catches.
-        orderTime.setText(DateUtils.formatDateTime(Long.valueOf(orderInfo.getOrderCreateTime())));
+        // The creation time string is parsed as a long before formatting. A missing or
+        // non-numeric value clears the time instead of keeping the previous order's time, and
+        // does not stop the status below from being drawn.
+        try {
+            orderTime.setText(DateUtils.formatDateTime(Long.valueOf(orderInfo.getOrderCreateTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderTime.setText(null);
+        }
         // A payment flag of "0" or "1" picks one of two status strings. Any other value, including
-        // null, leaves the status text unchanged.
+        // null, clears the status so the previous order's status is not left on screen.
         if ("0".equals(orderInfo.getIsPay())) {
             orderStatus.setText(getContext().getString(R.string.hw));
         } else if ("1".equals(orderInfo.getIsPay())) {
             orderStatus.setText(getContext().getString(R.string.gc));
+        } else {
+            orderStatus.setText(null);
         }
-
     }
 
     @SuppressWarnings("unused")
     public void setOrderInfo(QueryOrderInfo.OrderInfo info) {
-        // Replaces the order and redraws at once. If this is called before the views are bound,
-        // the order is stored but the redraw fails and is only logged.
+        // Replaces the order and redraws at once when the views are bound. If this is called
+        // earlier, the order is only stored and onActivityCreated draws it once the views exist.
         orderInfo = info;
-
-        try {
-            showOrderInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrderInfo();
     }
 
     @OnClick(R.id.g6)
     @SuppressWarnings("unused")
     public void CopyContent() {    // 点击一键复制订单号
-        // Copies the text the order-number view currently displays rather than reading orderInfo,
-        // so an empty view copies an empty string.
+        // Copies the text the order-number view displays, which always belongs to orderInfo once
+        // an order is present. Without an order there is nothing to copy, so no clip is set and
+        // no success toast is shown.
+        if (orderInfo == null) {
+            return;
+        }
         ClipboardManager cbm = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cbm.setPrimaryClip(ClipData.newPlainText(getString(R.string.ax), orderNumber.getText()));
@@ -135,7 +146,8 @@
         EventBus.getDefault().unregister(this);
 
         // Pairs with the register call in onActivityCreated. Unbinding then nulls the view fields,
-        // so a later showOrderInfo fails until the view is bound again.
+        // so until the view is bound again showOrderInfo only keeps the stored order, and the
+        // next onActivityCreated draws it.
         unbinder.unbind();
         super.onDestroyView();
     }
